Let users find an article in the warehouse picker by the barcode of one of its packagings. Today the typed text is never compared with packaging EANs, so scanning a box usually gives an empty list even though the article is in stock, and the packaging list then starts on type 3 whatever was scanned. When the panel offers packagings and the text is a complete EAN (8 to 14 digits), the article owning that active packaging should be listed if it has stock, and the packaging list should start on the scanned packaging. Any other text must behave as it does now.

The article query is built in MagartSQL.makeSQLCommand. It escapes the typed text and hands String.format the article schema, that text four times, the stock schema and the warehouse. The packaging schema, sartpak, is not among the arguments, so nothing the user types can be compared with a packaging's EAN. The panel knows about EANs, since every packaging row carries one, but only after an article has been chosen.

In a warehouse that is backwards. The person holding a box has a barcode and often no article code. Scanning it into the first combo is the obvious thing to do, and it finds something only if one of the article's own text fields happens to contain those digits.

The second half of the problem is in PakovanjaSQL.setPosition. It walks the rows and returns the index of the first one whose third field is "3", or -1 if there is none. If I only widened the article query, someone who scanned a single piece would still land on the type 3 row and would have to find the scanned packaging by eye, or would quietly accept the wrong one. The scan identifies a packaging, not just an article, so both lists have to respect it.

I want the EAN comparison to be exact, not a substring match like the other four. A short fragment such as "12" occurs in a great many barcodes, and matching fragments would flood the list for people who type part of a code. So I only treat the text as an EAN when, after trimming, it is 8 to 14 digits and nothing else, which spans the usual EAN-8 to GTIN-14 lengths. I do not verify the check digit, because in-house codes may well ignore it and the database is the better judge of whether a code exists.

For such text I use a separate query, MAGART_EAN_SQL. It repeats the four text comparisons, adds a fifth alternative that looks for the sifra among active, valid packagings with that EAN, and keeps the stock condition and the ordering by klas and sifra. The alternative sits inside the same parentheses as the text comparisons, so an article without stock in the warehouse stays out of the list even when its barcode is scanned.

Adding placeholders to MAGART_SQL itself would be shorter, but it is a public constant, and any other code that formats it would then fail or put values in the wrong slots. Leaving it alone also means that ordinary text produces exactly the same SQL string as before. The price is some duplicated query text, which I accept and point out in the comment so the two are kept in step.

Take an article with sifra A14 whose piece packaging has EAN 3850012345678, with neither its codes nor its name containing those digits. Under the present lines, scanning that number puts it only into the four text comparisons and A14 is not returned. Under the new lines eanIzTeksta returns the number, the wider query runs, and A14 is returned as long as it has stock. Typing "A14" gives null from eanIzTeksta, so the existing format call runs unchanged.

Now the packaging rows for A14. Say row 0 has type 1 and EAN 3850012345678, and row 1 has type 3 and another EAN. The present loop skips row 0 because "1" is not "3" and returns 1. The new loop compares field 4 with the remembered EAN first and returns 0. With nothing remembered it notes row 1 as the default and returns 1 at the end, the same answer as today.

I do this in one pass. The type 3 row is noted in osnovna but not returned at once, because the scanned row may come after it. The check on osnovna short-circuits once a default is found, so later rows are not read for their type, just as the early return does not read them now. The EAN comparison checks the array length first, because split drops trailing empty fields and a sparse row could be shorter than five.

The link between the two combos is the trazeniEan field. Each article query sets it, to the EAN or to null, so searching by name after a scan forgets the scan. setInitial also clears it before anything else, because a selection made in code has nothing to do with what was scanned earlier. Other code calls setInitial with a sifra such as "A14" and a null packaging, and that still goes through the same lookup. Even a leftover value would do little harm, since another article's rows would normally not contain that EAN and the default row would win.

One thing still needs checking against the combo class: whether it runs the article query again with the full row text after the user picks a row, before the packagings load. If it does, the remembered EAN would be cleared and the packaging list would start on type 3 as it does today. The article would still be found, so the failure is mild, but the check belongs in a manual try with a scanner.

The row shown when an article has no packagings carries 7777777777777 in its EAN field. That is thirteen digits and would pass as a real barcode, so eanIzTeksta has to exclude it. The literal already appears in getExtraRows and getPakovanje, and a third copy would be asking for trouble, so I give it a name, EAN_BEZ_PAKOVANJA, and use it in all three places. The value stays the same, because items holding it may already be saved elsewhere.

The EAN condition applies only when imaPakovanje is true. Without the packaging combo there is nothing to position, and a caller that does not want packagings may not pass a usable sartpak, which would turn a harmless search into an SQL error. Since only digits reach the EAN literal, the comparison works whether the column is text, as it probably is, or numeric, and it needs no quote handling.

A test should pin down the SQL for "A14" as identical to today's, the wider SQL for a 13-digit text with surrounding spaces, and today's SQL for 7 or 15 digits, for 7777777777777 and for a panel without packagings. For setPosition it should cover a scanned row before and after the type 3 row, an EAN that matches no row, and a list with neither, which must still give -1. A last case should scan, call setInitial, and see the position fall back to type 3.

@@ -1,7 +1,9 @@
 /*
  * Offers a two-level picker: the first combo lists active articles that have positive stock
  * (ulkol-izkol>0) in one warehouse and are filtered by the typed text, and an optional second
- * combo lists the packagings of the chosen article. init must run first; it builds the combos,
+ * combo lists the packagings of the chosen article. When the packaging combo exists, a complete
+ * EAN typed or scanned into the first combo also finds the article that owns the packaging, and
+ * the second combo then starts on that packaging. init must run first; it builds the combos,
  * links the packaging combo to changes in the article combo and can preselect initial values. Each
  * combo item is one string whose fields are joined by " ∙ ", and every method here splits or
  * builds items by position in that layout. setValues turns the article and packaging items into
@@ -38,6 +40,18 @@
     private boolean imaPakovanje = true;
     private String osnovnoImeZaHistoryMagArt = "";
     private String osnovnoImeZaHistoryPakovanje = "";
+
+    /**
+     * EAN written into the extra row of an article that has no packagings. It belongs to no real
+     * packaging, so it is never searched for.
+     */
+    private static final String EAN_BEZ_PAKOVANJA = "7777777777777";
+
+    /**
+     * The EAN from the last article search, or null when that search was not for a complete EAN.
+     * The packaging combo uses it to start on the scanned packaging.
+     */
+    private String trazeniEan = null;
     
     /**
      * The labels line up by position with the fields of the display text. Because the array is
@@ -68,12 +82,35 @@
             + "AND sifra IN (SELECT artikal FROM %s.magart_ulaz_izlaz WHERE magacin='%s' AND (ulkol-izkol>0) AND aktivan AND vazeci) "
             + "ORDER BY klas,sifra";
     
+    /**
+     * The same list as MAGART_SQL, widened by the article that owns an active packaging with the
+     * given EAN. The EAN must match completely; the stock condition applies to that article too.
+     * Placeholders in order: article schema, the search text four times, packaging schema, EAN,
+     * stock schema, warehouse. Keep the shared conditions in step with MAGART_SQL.
+     */
+    public static final String MAGART_EAN_SQL = "SELECT klas,sifra,sifra1,sifra2,naziv "
+            + "FROM %s.artikli WHERE aktivan AND vazeci AND (sifra ILIKE '%%%s%%' "
+            + "OR sifra1 ILIKE '%%%s%%' "
+            + "OR sifra2 ILIKE '%%%s%%' "
+            + "OR naziv ILIKE '%%%s%%' "
+            + "OR sifra IN (SELECT sifra FROM %s.artikli_pakovanja WHERE ean='%s' AND aktivan AND vazeci)) "
+            + "AND sifra IN (SELECT artikal FROM %s.magart_ulaz_izlaz WHERE magacin='%s' AND (ulkol-izkol>0) AND aktivan AND vazeci) "
+            + "ORDER BY klas,sifra";
+
     class MagartSQL extends NorverioHierarchyComboBoxSelect {
 
         @Override
         public String makeSQLCommand(String selection) {
             // escape single quotes so the typed text stays inside the SQL literal
             String escaped = escapeLiteral(selection);
+            // Every search sets this again, so a search by name forgets an earlier scan. Without
+            // the packaging combo the packaging schema is not used at all.
+            trazeniEan = imaPakovanje ? eanIzTeksta(selection) : null;
+            if (trazeniEan != null) {
+                // The argument order must follow the placeholders of MAGART_EAN_SQL exactly.
+                return String.format(MAGART_EAN_SQL, sart, escaped, escaped, escaped, escaped,
+                        sartpak, trazeniEan, smagart, escapeLiteral(magacin));
+            }
             // The argument order must follow the placeholders of MAGART_SQL exactly.
             String sql = String.format(MAGART_SQL, sart, escaped, escaped, escaped, escaped, smagart, escapeLiteral(magacin));
             return sql;
@@ -94,6 +131,22 @@
         
     }
     MagartSQL magartSQL = new MagartSQL();
+
+    /**
+     * Returns the typed text as an EAN, without surrounding spaces, or null when it is not a
+     * complete one. Only 8 to 14 digits count, so part of a code never searches the packagings.
+     */
+    private static String eanIzTeksta(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        String ean = tekst.trim();
+        if (!ean.matches("[0-9]{8,14}")) {
+            return null;
+        }
+        // The EAN of the extra row looks complete but belongs to no packaging.
+        return EAN_BEZ_PAKOVANJA.equals(ean) ? null : ean;
+    }
 
     private static String escapeLiteral(String value) {
         // Doubles each single quote, so O'Neil becomes O''Neil. Null passes through unchanged.
@@ -141,16 +194,25 @@
         
         @Override
         public int setPosition(Vector<String> items) {
+            // The scanned packaging wins wherever it is in the list; otherwise the first
+            // packaging of type 3 is used, and -1 when there is none.
+            int osnovna = -1;
             int i = 0;
             for (String string : items) {
                 String ss[] = string.split(" ∙ ");
-                // 0 - klasifikacija, 1 - sifra, 2 - tip pakovanja
-                if ("3".equals(ss[2])) {
+                // 0 - klasifikacija, 1 - sifra, 2 - tip pakovanja, 3 - jm, 4 - EAN
+                // split drops empty fields at the end, so the EAN field may be missing
+                if (trazeniEan != null
+                        && ss.length > COMBO_PAKOVANJA_POZICIJA_ATRIBUTA_EAN
+                        && trazeniEan.equals(ss[COMBO_PAKOVANJA_POZICIJA_ATRIBUTA_EAN].trim())) {
                     return i;
+                }
+                if (osnovna < 0 && "3".equals(ss[COMBO_PAKOVANJA_POZICIJA_ATRIBUTA_TIP_PAKOVANJA])) {
+                    osnovna = i;
                 }
                 i++;
             }
-            return -1;
+            return osnovna;
         }
         
         @Override
@@ -172,7 +234,7 @@
             // Builds eight fields: klas, sifra, a blank, a blank, the 13-digit constant as EAN
             // (field 4), then three blanks. getPakovanje recognises that constant to restore this
             // row.
-            String item = klas + " ∙ " + art + " ∙ " + " " + " ∙ " + " " + " ∙ " + "7777777777777" + " ∙ " + " " + " ∙ " + " " + " ∙ " + " ";
+            String item = klas + " ∙ " + art + " ∙ " + " " + " ∙ " + " " + " ∙ " + EAN_BEZ_PAKOVANJA + " ∙ " + " " + " ∙ " + " " + " ∙ " + " ";
             Vector<String> rows = new Vector<>();
             rows.add(item);
             return rows;
@@ -244,6 +306,10 @@
 
     public void setInitial(String artikal, String pakovanje) throws Exception {
 
+        // A selection made from code has nothing to do with an EAN scanned earlier, so the
+        // packaging combo must not start on that packaging any more.
+        trazeniEan = null;
+
         // A null or blank article resets the combos instead of looking anything up.
         if (artikal == null || artikal.trim().equals("")) {
             resetComboBox();
@@ -274,7 +340,7 @@
             // fields 2 and 4.
             return "  ∙   ∙   ∙   ∙   ∙   ∙   ∙  ";
         }
-        if ("7777777777777".equals(pakovanje)) {
+        if (EAN_BEZ_PAKOVANJA.equals(pakovanje)) {
             // Rebuilds the placeholder row from the article combo, which setInitial has just
             // selected.
             return pakovanjaSQL.getExtraRows().get(0);
